When a received host config changes only one websocket host, the app still rebuilds the HTTP client and restarts both the exchange and the perpetual data services. A user watching exchange prices therefore loses that feed because the perpetual host moved, although nothing they use has changed.

Applying a new config should disturb only what the changed host affects. A new websocket host should restart just its own data service and leave the HTTP client and the other service alone. A new HTTP host should still refresh everything, and an unchanged config should still do nothing.

At present `isSameHosts` compares the three received hosts with `ServerUrls.httpHost`, `ServerUrls.websocketHost` and `ServerUrls.perpetualWebsocketHost`, and folds the result into one Boolean. `saveHostConfig` returns early when that Boolean is true. Otherwise it ends in `refreshDataServices()`, which takes no argument, so it cannot know which host differed. It therefore has to assume the worst: it calls `ServerUrls.initHosts()`, rebuilds `ApiClient`, stops both data services and starts both again.

That is right when the HTTP host moves, but too much when only one websocket host does. The cost falls on the user, because stopping a data service probably drops its connection and leaves prices stale until it reconnects. `RemoteDataSyncer` passes the data of a server response to `saveHostConfig`, so this can happen while the app is in use and a market screen is open. The information needed to avoid it already exists inside the comparison and is thrown away in the `return` expression.

I want the comparison to return what differs instead of whether anything differs. A small private class, `HostChanges`, takes three flags and derives from them which services are affected. `findHostChanges` replaces `isSameHosts`, keeps its three log lines, and fills the flags with `!=` comparisons against the same `ServerUrls` properties. The result has to be computed before `ServerUrls.initHosts()` runs, because afterwards the old hosts are presumably gone. Passing the object into `refreshDataServices` guarantees that order. Comparing again inside the refresh would not work for the same reason.

The one decision that needs care is what an HTTP host change means for the services. I could restart a service only when its own websocket host moves, but the exchange and perpetual services may well also load data through `ApiClient`, and the present code restarts them after every rebuild. I therefore keep the cautious rule: `exchangeService` and `perpetualService` are both true whenever `http` is true. In the other direction I assume that `ApiClient` does not depend on the websocket hosts, and that neither service reads the other one's host. The names suggest this, but it still has to be checked in those classes.

Suppose the current HTTP, exchange and perpetual hosts are A, B and C, and a config arrives with A, B and D. Today `isSameHosts` gives false, so the client is rebuilt and both services stop and start. With the new lines the flags are false, false and true, so `exchangeService` is false and `perpetualService` is true. `ServerUrls` is reinitialized, only `PerpetualDataService` is stopped and started, and the exchange feed keeps running. If the config is E, B and C instead, `http` is true, both services are affected, and the full sequence runs as it does now.

With A, B and C again, all three flags are false, `isEmpty` is true, and the method logs "same host!" and returns as before. `isEmpty` only needs to look at the two service values, because a changed HTTP host sets both of them. If both websocket hosts change and the HTTP host does not, both services restart without a client rebuild. In that case I keep the existing order, where every stop comes before the first start, so the stop calls and the start calls are guarded separately.

There is one side effect to accept. Today any difference also calls `startServiceIfNeeded` for the exchange service and `startPerpetualService` for the perpetual one, even if that service was not running before. After this change an unaffected service is left in whatever state it is in. I think that is correct, since a host change elsewhere is no reason to start it. The header comment and the comment above `refreshDataServices` both describe an unconditional restart, so they have to be updated too.

A test should go through `saveHostConfig` with the services and the client mocked, and cover each host changing alone. It should pin down that a perpetual-only change never touches `ExchangeDataService` or `rebuild()`, and the mirror case for the exchange host. It should also check that an HTTP-only change rebuilds the client and restarts both services, that both stops precede both starts, and that an identical config triggers none of these calls.

@@ -2,8 +2,10 @@
  * Applies server host settings. saveHostConfig removes trailing slashes from the HTTP and two
  * websocket URLs and compares them with the current ServerUrls hosts. Only when any of them
  * differs does it store them in KvStore and restart networking. The restart reinitializes
- * ServerUrls, rebuilds the ApiClient, then stops and starts the exchange and perpetual data
- * services. Separately, isDomainMatch tells whether a host is a domain or lies under it.
+ * ServerUrls and then touches only what the change affects: a new HTTP host rebuilds the
+ * ApiClient and restarts the exchange and perpetual data services, while a new websocket host
+ * restarts only its own service. Separately, isDomainMatch tells whether a host is a domain or
+ * lies under it.
  */
 package com.quarenia.trade.utils
 
@@ -36,7 +38,8 @@
 
         // The comparison stops identical configs from rebuilding the client and restarting
         // services.
-        if (isSameHosts(httpHost, websocketHost, perpetualWebsocketHost)) {
+        val changes = findHostChanges(httpHost, websocketHost, perpetualWebsocketHost)
+        if (changes.isEmpty) {
             Logger.logDebug(TAG, "same host!")
             return
         }
@@ -56,7 +59,7 @@
         Logger.logDebug(TAG, "Sp save webSocketHost = $websocketHost")
         Logger.logDebug(TAG, "Sp save perpetualWebSocketHost = $perpetualWebsocketHost")
 
-        refreshDataServices()
+        refreshDataServices(changes)
     }
 
     private fun stripTrailingSlash(host: String): String {
@@ -67,31 +70,48 @@
         return res
     }
 
-    private fun isSameHosts(httpHost: String, webScoketHost: String, perpetualWebsocketHost: String): Boolean {
+    private class HostChanges(val http: Boolean, exchangeWebsocket: Boolean, perpetualWebsocket: Boolean) {
+        // A new HTTP host affects both services, since they may also request data over HTTP.
+        val exchangeService = http || exchangeWebsocket
+        val perpetualService = http || perpetualWebsocket
+        val isEmpty = !exchangeService && !perpetualService
+    }
+
+    private fun findHostChanges(httpHost: String, webScoketHost: String, perpetualWebsocketHost: String): HostChanges {
         Logger.logInfo(TAG, httpHost + "--" + ServerUrls.httpHost)
         Logger.logInfo(TAG, webScoketHost + "--" + ServerUrls.websocketHost)
         Logger.logInfo(TAG, perpetualWebsocketHost + "--" + ServerUrls.perpetualWebsocketHost)
-        return httpHost == ServerUrls.httpHost && webScoketHost == ServerUrls.websocketHost && perpetualWebsocketHost == ServerUrls.perpetualWebsocketHost
+        return HostChanges(httpHost != ServerUrls.httpHost, webScoketHost != ServerUrls.websocketHost, perpetualWebsocketHost != ServerUrls.perpetualWebsocketHost)
     }
 
     /**
-     * 在主域名变更时。需要：
+     * 在任一域名变更时。需要：
      * 1、重新初始化WebServer url
-     * 2、重建HTTP client
-     * 3、停止并重启行情服务
+     * 2、主域名变更时，重建HTTP client
+     * 3、停止并重启受影响的行情服务
      */
-    private fun refreshDataServices() {
+    private fun refreshDataServices(changes: HostChanges) {
         ServerUrls.initHosts()
 
-        ApiClient.getInstance().rebuild()
+        if (changes.http) {
+            ApiClient.getInstance().rebuild()
+        }
 
-        // Both services are stopped before either one starts again, so each restarts with the new
-        // hosts.
-        ExchangeDataService.shutdown(AppContext.getContext())
-        PerpetualDataService.stopPerpetualService(AppContext.getContext())
+        // All affected services are stopped before any of them starts again, so each restarts with
+        // the new hosts.
+        if (changes.exchangeService) {
+            ExchangeDataService.shutdown(AppContext.getContext())
+        }
+        if (changes.perpetualService) {
+            PerpetualDataService.stopPerpetualService(AppContext.getContext())
+        }
 
-        ExchangeDataService.startServiceIfNeeded(AppContext.getContext())
-        PerpetualDataService.startPerpetualService(AppContext.getContext())
+        if (changes.exchangeService) {
+            ExchangeDataService.startServiceIfNeeded(AppContext.getContext())
+        }
+        if (changes.perpetualService) {
+            PerpetualDataService.startPerpetualService(AppContext.getContext())
+        }
     }
 
     @JvmStatic
